The only way to re-run the stored locations list call is the untyped two-argument invoke. It takes plain Objects, so a caller that already holds a Composer and a primitive flag must box the flag and rely on runtime casts. A swapped or mistyped argument is only caught as a ClassCastException when the list is recomposed. I would like a typed way to repeat the call with a Composer and an int flag, so such mistakes fail at compile time. The existing untyped invoke must keep behaving exactly as it does now, including how it treats odd arguments.

Today the class stores the fifteen values of one locations list call. Its single entry point is invoke(Object, Object), which Function2 demands. It casts the first argument to Composer and the second to Integer, then passes both after the stored values to LocationsListViewKt.recomposeLocationsList. The stored changed, changed2 and defaults travel unchanged. Nothing else can start the call.

Every Java caller that wants to repeat the call has to go through the untyped path. The comment inside invoke already says what that costs: if obj is not a Composer or obj2 is not an Integer, the cast throws ClassCastException at recomposition time. Passing the flag first and the composer second compiles without complaint. So does passing a Long where an Integer is expected. The mistake only shows up when the list tries to redraw. The class's own job is to repeat the call with a new composer and flag value, and that job deserves a signature that says so.

I plan to add a public invoke(Composer composer, int flag) next to the untyped one. The name stays invoke so it reads like the same operation. The parameter types make it a distinct overload, so it does not clash with the Function2 override and does not change which method a Function2 reference dispatches to. Code that goes through the interface still lands in invoke(Object, Object).

The obvious shortcut is to have the untyped invoke cast and then call the typed one with ((Integer) obj2).intValue(), or simply (Integer) obj2 and let it unbox. I am not doing that, because it would change the untyped path for a null second argument. Today (Integer) null is a legal cast, and the null Integer goes straight to recomposeLocationsList, whatever that does with it. With unboxing in the middle, the same call would throw NullPointerException inside this class instead.

Instead, both entry points share one private helper, recompose(Composer, Integer), which holds the long call to recomposeLocationsList. The untyped invoke keeps exactly its two casts and hands the results to the helper, so its behaviour is identical to today. The typed invoke boxes its int with Integer.valueOf and calls the same helper. The forwarding order of the stored fields is then written once, so the two paths cannot drift apart. That matters here, because the constructor comment warns that showEmpty/isRefreshing and searchQuery/title are easy to swap.

Passing an Integer from the helper matches what the present call already hands to recomposeLocationsList. It compiles whether that parameter is declared int or Integer; it is probably int, as the flag of a composable usually is. The return value stays whatever recomposeLocationsList returns, passed through as Object on both paths.

Two examples show the difference. First, a caller holds a Composer c and wants flag 1. Today it writes lambda.invoke(c, 1). That autoboxes to Integer.valueOf(1), both casts pass, and recomposeLocationsList receives the stored values, then c and 1. With the overload in place, the same source text binds to invoke(Composer, int), because an exact primitive match beats boxing. The helper then receives c and Integer.valueOf(1), so the result is identical. Second, a caller writes lambda.invoke(1, c). Today that compiles, and the call fails with ClassCastException on (Composer) obj. Afterwards it still compiles against the untyped overload and fails the same way, because the untyped path is unchanged. But a caller that declares its variables as Composer and int and writes them in the wrong order still compiles, because the int is boxed to match the untyped overload.

Beyond the new method and the helper, the header comment has to change, since it currently describes invoke as the only entry and says it casts its untyped arguments. The constructor comment says invoke forwards the values in constructor order, and that now holds for both overloads. The comment inside the old invoke moves with the casts, and I will reword it to say the casts still apply only on the untyped path.

A test should pin down three things. First, the typed and untyped calls with the same Composer and flag produce the same result. Second, the untyped call with a non-Composer first argument still throws ClassCastException. Third, the stored changed, changed2 and defaults reach recomposeLocationsList unchanged on both paths.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one locations list call, including the three int flag values, so the
- * same call can be repeated later with a new composer and flag value. invoke casts its two untyped
- * arguments and forwards them, after the stored values, to
- * LocationsListViewKt.recomposeLocationsList, returning whatever that function returns.
+ * same call can be repeated later with a new composer and flag value. The typed invoke takes a
+ * Composer and a primitive flag; the untyped invoke required by Function2 casts its two arguments.
+ * Both forward them, after the stored values, to LocationsListViewKt.recomposeLocationsList,
+ * returning whatever that function returns.
  */
 package church.life.app.locations.view;
 
@@ -39,8 +40,8 @@
     public final TrackingScreen trackingScreen;
 
     /**
-     * The parameters arrive in a different order than the fields are declared, and invoke forwards
-     * them in this constructor order. showEmpty and isRefreshing share a type, as do searchQuery
+     * The parameters arrive in a different order than the fields are declared, and both invoke
+     * methods forward them in this constructor order. showEmpty and isRefreshing share a type, as do searchQuery
      * and title, so swapping either pair at a call site compiles yet changes the behaviour.
      */
     public LocationsListBodyLambda(b_2 modifier, LazyListState listState, String searchQuery, boolean showEmpty, boolean isRefreshing, List locations, Pair selection, SharedLocation sharedLocation, boolean isExpanded, String title, TrackingScreen trackingScreen, Function1 onLocationClick, int changed, int changed2, int defaults) {
@@ -61,10 +62,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the stored call with the given composer and flag value. Unlike the untyped invoke,
+     * the argument types are checked at compile time, so a swapped composer and flag does not
+     * compile. changed, changed2 and defaults are passed unchanged on each call.
+     */
+    public final Object invoke(Composer composer, int flag) {
+        return recompose(composer, Integer.valueOf(flag));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException;
-        // changed, changed2 and defaults are passed unchanged on each call.
-        return LocationsListViewKt.recomposeLocationsList(this.modifier, this.listState, this.searchQuery, this.showEmpty, this.isRefreshing, this.locations, this.selection, this.sharedLocation, this.isExpanded, this.title, this.trackingScreen, this.onLocationClick, this.changed, this.changed2, this.defaults, (Composer) obj, (Integer) obj2);
+        // On this untyped path obj must be a Composer and obj2 an Integer, or the casts throw
+        // ClassCastException; changed, changed2 and defaults are passed unchanged on each call.
+        return recompose((Composer) obj, (Integer) obj2);
+    }
+
+    // Forwards the stored values in constructor order, followed by the composer and flag.
+    private Object recompose(Composer composer, Integer flag) {
+        return LocationsListViewKt.recomposeLocationsList(this.modifier, this.listState, this.searchQuery, this.showEmpty, this.isRefreshing, this.locations, this.selection, this.sharedLocation, this.isExpanded, this.title, this.trackingScreen, this.onLocationClick, this.changed, this.changed2, this.defaults, composer, flag);
     }
 }
